The payload silo tests cover only one cargo loadout: a hellbomb and a coolant canister launched together. Nothing shows that a single cargo item is credited on its own, or that the cargo slot an item goes into does not matter. Loading cargo is a run of raw pixel pairs that only work for hotbar slots 0 and 1 and cargo slots 0 and 1, so another loadout cannot be added cleanly. The suite should also cover a coolant canister launched alone from a later cargo slot. It must add exactly one orbital laser use and leave hellbomb uses unchanged.

Today the first test loads cargo by running a fixed array of five mouse positions, each followed by a left click. The pairs "mouse 136 173" and "mouse 180 66" move hotbar slot 0 into cargo slot 0. The pairs "mouse 154 173" and "mouse 198 66" move hotbar slot 1 into cargo slot 1. "mouse 260 75" presses launch. After that the test ticks once, checks that the counter is at LAUNCH_COUNTDOWN_TICKS - 1, and ticks up to 400 times until the rocket is removed. It then asserts that the rocket's height is at least 320 and compares supply uses. All of that knowledge sits inline in one test. A second cargo scenario would have to copy pixel pairs and the fly-off loop by hand.

The gap is in what is covered. The only launch that is checked carries both items at once. So the suite cannot tell "each cargo item adds its own use" apart from "the pair together adds both uses". It also cannot tell apart "the item in cargo slot N maps to a stratagem" and "cargo slot 1 happens to hold the coolant". A loadout with the canister alone, in a slot other than the one it uses in the first test, separates these cases. That loadout must raise the laser count by exactly one and leave the hellbomb count where it was.

To write that case without more magic numbers, I derive positions from slot indices. The numbers already in the file show both rows are 18 pixels apart: hotbar x goes 136 then 154, cargo x goes 180 then 198, with y at 173 and 66. A helper that takes a hotbar slot and a cargo slot can run "mouse (136 + 18 * hotbar) 173", click, then "mouse (180 + 18 * cargo) 66", click. Hotbar 0 and cargo 0 give exactly "mouse 136 173" and "mouse 180 66". Hotbar 1 and cargo 1 give "mouse 154 173" and "mouse 198 66". So the first test sends the same clicks as before. I keep the new test to cargo slot 1 on purpose. The file only proves slots 0 and 1 exist, and I do not want to guess how wide the cargo row is.

The press-and-fly-off sequence also moves into a helper that both launch tests share. It presses "mouse 260 75", clicks, ticks once and asserts the countdown value. It then loops up to 400 ticks while the rocket is not removed, and asserts the height is 320 or more. While doing that I also assert that the rocket really was removed. Today, if the loop ran out at 400 ticks the test would reach only the height check, so this makes the check sharper, not looser. The second test keeps its own clicks, because there the press is refused first and then accepted at a new position, which is not a full launch.

I keep the existing first-test checks as they are. The hellbomb count is still asserted as exactly 1 and the laser count as the baseline plus 1. The new test reads both baselines relative to the moment before its own launch. This matters because all tests share one host and one player, and JUnit does not promise an order here. If the new test ran after the first, the hellbomb count would already be 1, so an absolute check would be wrong. Comparing against a baseline read at the start of the test avoids that. Like the first test, I start the laser cooldown before reading the laser baseline. The first test's comment says this is what gives the supply count a baseline, so the tracker probably needs a cooldown entry to report uses.

The inventory also carries over between tests. The first test empties hotbar slots 0 and 1 into cargo, and the second test never touches the inventory. So a single "/give createliberate:coolant_canister 1" should land in hotbar slot 0 whichever test ran first. If the new test runs first, it empties slot 0 itself before the first test's gives arrive. This rests on the same assumption the first test already states, that given items go to the first free hotbar slots.

Each test calls in its silo at its own x so the entity search in callIn does not pick up another test's silo. The first uses 3.5 and the second 103.5, so I put the new one at 203.5, with the player teleported to 200.5, three blocks west. The silo left counting down by the second test will probably fly off while the new test is running. It carries no cargo, so it should not move the counts the new test compares. It is also far outside the new test's search box.

For a concrete picture, take the new test starting with laser uses L and hellbomb uses H. It gives one canister and calls in at 203.5. It moves hotbar 0 into cargo 1 with "mouse 136 173" then "mouse 198 66", and launches. It then expects L + 1 laser uses and H hellbomb uses. The first test still sends its five clicks in the same order. It still expects the counter at LAUNCH_COUNTDOWN_TICKS - 1 one tick after the press, and now also expects the rocket to be gone before it checks the height.

The header comment says the tests click at fixed screen positions and describes only two tests. I update it to say the cargo positions come from slot indices and to describe the third test. I also keep the "screen 427x240, image at 125,45" note on the helper so the origin of the numbers stays recorded.

No production code changes, and no existing assertion is dropped or weakened. The only behaviour that shifts is that the first test can now fail on a rocket that never leaves. That is the stricter outcome I want.

@@ -1,9 +1,11 @@
 /*
  * Tests the payload solo silo on one shared host. callIn teleports the player three blocks west of
  * the target, calls the silo in, waits for it to land and right-clicks it open. The tests then
- * click the menu at fixed screen positions to load cargo and press launch. After launch the
- * player's stratagem supply uses must rise by what was loaded. The second test checks that the
- * launch button works only within eight blocks.
+ * click the menu at screen positions worked out from hotbar and cargo slot indices to load cargo
+ * and press launch. After launch the player's stratagem supply uses must rise by what was loaded.
+ * The second test checks that the launch button works only within eight blocks. The third test
+ * launches a coolant canister alone from a later cargo slot and checks that only a laser use is
+ * added.
  */
 package net.lorrevia.createliberate.entity;
 
@@ -41,19 +43,10 @@
         // The given items are expected in hotbar slots 0 and 1, where the click positions below
         // point.
         PayloadRocketEntity rocket = callIn(3.5);
-        // Hotbar slots 0 and 1 into cargo slots 0 and 1, then the launch button (screen 427x240, image at 125,45).
-        for (String line : new String[]{"mouse 136 173", "mouse 180 66", "mouse 154 173", "mouse 198 66", "mouse 260 75"}) {
-            host.run(line);
-            host.run("click left");
-        }
-        host.tick(1);
-        // One tick after the press, the counter stands at the countdown length minus one, so the
-        // countdown starts on the press.
-        assertEquals(PayloadRocketEntity.LAUNCH_COUNTDOWN_TICKS - 1, rocket.getLaunchTicks());
-        // The rocket gets up to 400 ticks to fly off, and the loop stops as soon as it is removed.
-        for (int i = 0; i < 400 && !rocket.m_213877_(); i++) host.tick(1);
-        // When it is removed, the rocket is at height 320 or above.
-        assertTrue(rocket.m_20186_() >= 320);
+        // Hotbar slots 0 and 1 into cargo slots 0 and 1, then the launch button.
+        loadCargo(0, 0);
+        loadCargo(1, 1);
+        launchAndFlyOff(rocket);
         assertEquals(1, StratagemCooldownTracker.getSupplyUses(host.player, StratagemType.NUX_223HELLBOMB));
         assertEquals(laser + 1, StratagemCooldownTracker.getSupplyUses(host.player, StratagemType.ORBITAL_LASER));
     }
@@ -76,6 +69,48 @@
         assertEquals(PayloadRocketEntity.LAUNCH_COUNTDOWN_TICKS - 1, rocket.getLaunchTicks());
     }
 
+    @Test
+    void coolantAloneInALaterCargoSlotBecomesOnlyALaserUse() {
+        // Baselines are read here because the host is shared and other tests may already have
+        // added supply uses.
+        StratagemCooldownTracker.startCooldown(host.player, StratagemType.ORBITAL_LASER.getId());
+        int laser = StratagemCooldownTracker.getSupplyUses(host.player, StratagemType.ORBITAL_LASER);
+        int hellbomb = StratagemCooldownTracker.getSupplyUses(host.player, StratagemType.NUX_223HELLBOMB);
+        host.run("/give createliberate:coolant_canister 1");
+        PayloadRocketEntity rocket = callIn(203.5);
+        // The canister goes from hotbar slot 0 into cargo slot 1, leaving cargo slot 0 empty.
+        loadCargo(0, 1);
+        launchAndFlyOff(rocket);
+        assertEquals(laser + 1, StratagemCooldownTracker.getSupplyUses(host.player, StratagemType.ORBITAL_LASER));
+        assertEquals(hellbomb, StratagemCooldownTracker.getSupplyUses(host.player, StratagemType.NUX_223HELLBOMB));
+    }
+
+    /**
+     * Picks up the stack in hotbar slot {@code hotbar} and drops it on cargo slot {@code cargo}.
+     * Both rows have 18 pixel slots (screen 427x240, image at 125,45).
+     */
+    private static void loadCargo(int hotbar, int cargo) {
+        host.run("mouse " + (136 + 18 * hotbar) + " 173");
+        host.run("click left");
+        host.run("mouse " + (180 + 18 * cargo) + " 66");
+        host.run("click left");
+    }
+
+    /** Presses the launch button, checks the countdown starts and waits for the rocket to fly off. */
+    private static void launchAndFlyOff(PayloadRocketEntity rocket) {
+        host.run("mouse 260 75");
+        host.run("click left");
+        host.tick(1);
+        // One tick after the press, the counter stands at the countdown length minus one, so the
+        // countdown starts on the press.
+        assertEquals(PayloadRocketEntity.LAUNCH_COUNTDOWN_TICKS - 1, rocket.getLaunchTicks());
+        // The rocket gets up to 400 ticks to fly off, and the loop stops as soon as it is removed.
+        for (int i = 0; i < 400 && !rocket.m_213877_(); i++) host.tick(1);
+        assertTrue(rocket.m_213877_());
+        // When it is removed, the rocket is at height 320 or above.
+        assertTrue(rocket.m_20186_() >= 320);
+    }
+
     /** Calls a silo in 3 blocks east of the player at x - 3, lets it land and opens its menu with a right click. */
     private static PayloadRocketEntity callIn(double x) {
         host.run("/tp " + (x - 3) + " 64 0.5");
